The Chinese prescription list on the order confirmation screen drops herbs. Each prescription detail gets one content row with three name and quantity slots, so a prescription with four or more herbs silently loses everything after the third. The patient cannot see the full prescription they are confirming. A detail with no herbs also leaves a recycled row showing herbs from an earlier row.

Every herb of a detail should appear: three per row, on as many rows as needed, with unused slots blanked. The caller's list and the way it is passed in should stay as they are.

Today the adapter treats one list element as exactly one RecyclerView row. getItemCount returns objects.size(), getItemViewType inspects objects.get(position), and onBindViewHolder casts objects.get(position) to the bean type chosen by the holder class. For a ChinesePrescriptionDetail, the content row has three fixed slots. The binding code fills slot one when there is at least one item, slot two when there are at least two, and slot three when there are at least three. It blanks slots two and three for a single item and slot three for two items.

That gives two concrete faults. First, anything past the third item is never shown. The existing comment even says so: a fourth or later item does not appear in the row. On an order confirmation screen that is a real gap, because the prescription a patient confirms can be longer than three herbs. Second, the blanking only covers sizes one and two. With an empty item list, none of the branches runs, so a recycled holder keeps the herbs it showed for some earlier detail. There is also a duplicated size >= 3 block that sets slot three twice. It is harmless but shows how brittle the size-by-size branching has become.

The layout has exactly three name and quantity pairs, and I do not want to invent new view ids in a layout I am not changing. So the natural fix is to keep three slots per row and let one detail occupy several content rows. A detail with n herbs takes one row per started group of three, and always at least one row so an empty detail still shows as a blank line as it does today. Headers, footers and any other element keep taking exactly one row.

The main design question is where the row mapping lives. One option is to flatten the caller's list into an internal list of rows in the constructor. That would break a caller that keeps a reference to its list, adds to it later and calls notifyDataSetChanged. The adapter would keep showing a stale snapshot, and I cannot override notifyDataSetChanged to rebuild it. The caller probably builds the list first and then passes it in, as in rlv_order.setAdapter(new ChinesePrescriptionOrderAdapter(objects, this)), but I would rather not depend on that. So I work the rows out from the live list on every call. A small rowsFor helper counts the rows of one element. getItemCount sums rowsFor over the list. A locate helper walks the list to turn an adapter position into a pair of list index and row inside that element. These lists are a handful of prescriptions, so a linear walk per call costs nothing noticeable. The behaviour stays exactly as live as the current objects.get(position) lookups.

rowsFor returns 1 for a detail with up to HERBS_PER_ROW items and (n + HERBS_PER_ROW - 1) / HERBS_PER_ROW otherwise. The explicit <= check matters for n = 0. There the ceiling formula gives (0 + 2) / 3 = 0, which would make an empty detail vanish instead of keeping its row. HERBS_PER_ROW becomes a private static final constant of 3, documented as matching the three pairs in the content layout. That keeps the slot count and the row arithmetic tied together in one place.

getItemViewType keeps its exact decision chain: ChinesePrescription gives ITEM_HEADER, ChinesePrescriptionDetail gives ITEM_CONTENT, String gives ITEM_FOOTER, and anything else gives ITEM_CONTENT. The only difference is that it evaluates the chain on objects.get(locate(position)[0]) instead of objects.get(position), which also removes the three repeated lookups. Every row of a multi-row detail therefore reports ITEM_CONTENT and gets a MyViewHolderContent from onCreateViewHolder, which stays untouched.

onBindViewHolder locates the position once and pulls the element from the list. The header branch still shows "诊断：" followed by getDiagName(). The content branch hands the item list and a starting index of location[1] * HERBS_PER_ROW to the holder. The slot logic moves into MyViewHolderContent as bindHerbs, which calls a bindSlot helper for each of the three name and quantity pairs at firstIndex, firstIndex + 1 and firstIndex + 2. bindSlot fills a slot when its index is below items.size() and otherwise writes the same whitespace strings the current code uses: eight spaces for the name and six for the quantity. It keeps the existing text expression getGoodsNum() + getUnit(), so quantities render as they do now. The item list is probably a List<ChinesePrescriptionDetailItem>, which is why that import is already present. Passing it straight through avoids restating the element type anywhere else.

This replaces the size-specific branches with one uniform rule: every slot is either filled or blanked on every bind. That fixes the empty-detail recycling fault as a side effect, and the duplicated size >= 3 block disappears. For sizes one to three the visible result is unchanged. Size one shows A, then blanks, then blanks. Size two shows A, B, then a blank. Size three shows A, B, C.

Consider a list of a header, a detail with five herbs A to E, and the String footer. Today getItemCount is 3, the detail row shows A, B and C, and D and E are never shown. With the new lines, getItemCount is 1 + 2 + 1 = 4. Position 1 locates to index 1, row 0 and shows A, B, C. Position 2 locates to index 1, row 1, starts at index 3, and shows D, E and a blank third slot. Position 3 locates to index 2, row 0, which is the footer.

A second example is a detail with no herbs, bound into a holder that previously showed X, Y, Z. Today nothing is written, so X, Y, Z stay on screen. With the new lines all three slots get whitespace, and the row is still counted once, so the layout spacing is the same as an empty row today.

locate throws IndexOutOfBoundsException when the position runs past the last row. That mirrors today's objects.get(position), which throws the same exception type for an out-of-range position. RecyclerView only passes positions below getItemCount, so this is not expected in practice. The null-list case stays as it is: getItemCount returns 0 and nothing else is asked. A non-bean element that maps to ITEM_CONTENT still gets cast to ChinesePrescriptionDetail in the bind, exactly as today. Elements of that kind also take one row in rowsFor, since they are not details.

The visible contract change for callers is that adapter positions no longer equal list indexes once a detail has more than three herbs, and getItemCount can exceed the list size. The caller only constructs the adapter and sets it, and probably does not address rows by list index. I still spell this out in the class comment so nobody later assumes a one-to-one mapping. The class comment, the objects field comment, the getItemCount comment and the getItemViewType comment all get updated, because they currently describe one row per element and at most three herbs.

A test should pin down the row arithmetic and the binding. getItemCount should be 4 for header, five-herb detail and footer. It should be 3 for a detail with exactly three herbs, and 3 for a detail with zero herbs between a header and a footer. getItemViewType should report ITEM_CONTENT for both rows of the five-herb detail and ITEM_FOOTER for the final position. Binding position 2 should show D, E and whitespace. Binding the empty detail into a holder that previously showed three herbs should leave whitespace in all six views. A six-herb detail should give exactly two rows with no trailing blank row, which checks the ceiling at an exact multiple.

@@ -1,11 +1,14 @@
 /*
  * Shows Chinese-medicine prescriptions in a RecyclerView from one flat list, where each element's
  * class decides the row kind: a ChinesePrescription becomes a diagnosis header, a
- * ChinesePrescriptionDetail becomes a content row with up to three herbs, and a String becomes a
- * footer. getItemViewType maps each element to one of three type codes, and onCreateViewHolder
- * inflates the matching layout and holder for that code. onBindViewHolder then casts the element
- * at the same position back to its bean type to fill the views. The caller owns the list and must
- * put headers, details and footers in the order they should appear.
+ * ChinesePrescriptionDetail becomes one or more content rows of three herbs each, and a String
+ * becomes a footer. Adapter positions therefore differ from list indexes once a detail holds more
+ * than three herbs; locate maps a position back to its element and to the row inside that element.
+ * getItemViewType maps each element to one of three type codes, and onCreateViewHolder inflates the
+ * matching layout and holder for that code. onBindViewHolder then casts the located element back
+ * to its bean type to fill the views. The caller owns the list and must put headers, details and
+ * footers in the order they should appear. Rows are worked out from the list on every call, so
+ * changes the caller makes before notifying the adapter show up without rebuilding it.
  */
 package cn.zalverix.app.activity.yaoyipatient2.songyao.adpter;
 
@@ -34,7 +37,8 @@
 
     /**
      * Mixed list of beans and Strings. Its order is the display order, and each element's class
-     * picks its row kind. A null list shows no rows.
+     * picks its row kind. A detail takes as many content rows as its herbs need. A null list shows
+     * no rows.
      */
     private List<Object> objects;
     /**
@@ -44,6 +48,11 @@
     private int ITEM_HEADER = 1;
     private int ITEM_CONTENT = 2;
     private int ITEM_FOOTER = 3;
+    /**
+     * Number of herb slots in one content row, matching the three name and quantity pairs of the
+     * content layout. A detail with more herbs continues on further content rows.
+     */
+    private static final int HERBS_PER_ROW = 3;
     private Context context; // 系统上下文对象
 
     public ChinesePrescriptionOrderAdapter(List<Object> objects, Context context) {
@@ -77,73 +86,80 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder class was chosen in onCreateViewHolder from this position's view type, so it
-        // tells which bean the element is and the casts below hold. Header rows show the diagnosis
-        // name after a fixed "诊断：" prefix.
+        // The holder class was chosen in onCreateViewHolder from the located element's view type,
+        // so it tells which bean the element is and the casts below hold. Header rows show the
+        // diagnosis name after a fixed "诊断：" prefix.
+        int[] location = locate(position);
+        Object element = objects.get(location[0]);
         if (holder instanceof MyViewHolderHeader) {
             //设置头部视图的值
-            ChinesePrescription chinesePrescription = (ChinesePrescription) objects.get(position);
+            ChinesePrescription chinesePrescription = (ChinesePrescription) element;
             ((MyViewHolderHeader) holder).tv_prescription_type.setText("诊断：" + chinesePrescription.getDiagName());
         } else if (holder instanceof MyViewHolderContent) {
             //设置内容值
-            final ChinesePrescriptionDetail chinesePrescriptionDetail = (ChinesePrescriptionDetail) objects.get(position);
-            // A content row has three fixed herb slots, each made of a name and a quantity, where
-            // the quantity shows the item's goods number together with its unit. The slots are
-            // filled from the first three items in order.
-            if (chinesePrescriptionDetail.getChinesePrescriptionDetailItems().size() >= 1) {
-                ((MyViewHolderContent) holder).tvProductName_1.setText(chinesePrescriptionDetail.getChinesePrescriptionDetailItems().get(0).getName());
-                ((MyViewHolderContent) holder).tvProductGoodsName_1.setText(chinesePrescriptionDetail.getChinesePrescriptionDetailItems().get(0).getGoodsNum() + chinesePrescriptionDetail.getChinesePrescriptionDetailItems().get(0).getUnit());
+            final ChinesePrescriptionDetail chinesePrescriptionDetail = (ChinesePrescriptionDetail) element;
+            // location[1] is the row inside this detail, so the row shows the herbs starting at
+            // location[1] * HERBS_PER_ROW. Every herb of the detail appears on exactly one row.
+            ((MyViewHolderContent) holder).bindHerbs(chinesePrescriptionDetail.getChinesePrescriptionDetailItems(),
+                    location[1] * HERBS_PER_ROW);
+        }
+    }
+
+    /**
+     * A null list counts as empty, so RecyclerView never asks for a view type or a bind. Otherwise
+     * every element adds its rows, so a detail with many herbs adds more than one.
+     */
+    @Override
+    public int getItemCount() {
+        if (objects == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object object : objects) {
+            count += rowsFor(object);
+        }
+        return count;
+    }
+
+    /**
+     * Rows one element takes. Headers, footers and other elements take one row. A detail takes one
+     * row per started group of HERBS_PER_ROW herbs and at least one row, so a detail without herbs
+     * still shows an empty content row.
+     */
+    private int rowsFor(Object object) {
+        if (object instanceof ChinesePrescriptionDetail) {
+            int herbCount = ((ChinesePrescriptionDetail) object).getChinesePrescriptionDetailItems().size();
+            return herbCount <= HERBS_PER_ROW ? 1 : (herbCount + HERBS_PER_ROW - 1) / HERBS_PER_ROW;
+        }
+        return 1;
+    }
+
+    /**
+     * Maps an adapter position to {list index, row inside that element}. RecyclerView only passes
+     * positions below getItemCount, so the walk normally ends inside the list.
+     */
+    private int[] locate(int position) {
+        int remaining = position;
+        for (int index = 0; index < objects.size(); index++) {
+            int rows = rowsFor(objects.get(index));
+            if (remaining < rows) {
+                return new int[]{index, remaining};
             }
-            // Unused slots get whitespace text so that a recycled holder does not keep herbs from
-            // an earlier row. With one item, slots two and three are blanked. With two items, only
-            // slot three is blanked. For example, items [A, B] show A in slot 1, B in slot 2, and
-            // whitespace in slot 3.
-            if (chinesePrescriptionDetail.getChinesePrescriptionDetailItems().size() == 1) {
-                ((MyViewHolderContent) holder).tvProductName_2.setText("        ");
-                ((MyViewHolderContent) holder).tvProductGoodsName_2.setText("      ");
-                ((MyViewHolderContent) holder).tvProductName_3.setText("        ");
-                ((MyViewHolderContent) holder).tvProductGoodsName_3.setText("      ");
-            }
-            if (chinesePrescriptionDetail.getChinesePrescriptionDetailItems().size() == 2) {
-                ((MyViewHolderContent) holder).tvProductName_3.setText("        ");
-                ((MyViewHolderContent) holder).tvProductGoodsName_3.setText("      ");
-            }
-            // Filling slot two after the size-2 blanking does not conflict, because that blanking
-            // only touched slot three.
-            if (chinesePrescriptionDetail.getChinesePrescriptionDetailItems().size() >= 2) {
-                ((MyViewHolderContent) holder).tvProductName_2.setText(chinesePrescriptionDetail.getChinesePrescriptionDetailItems().get(1).getName());
-                ((MyViewHolderContent) holder).tvProductGoodsName_2.setText(chinesePrescriptionDetail.getChinesePrescriptionDetailItems().get(1).getGoodsNum() + chinesePrescriptionDetail.getChinesePrescriptionDetailItems().get(1).getUnit());
-            }
-            // With three or more items, slot three shows the third item. A fourth or later item
-            // does not appear in the row.
-            if (chinesePrescriptionDetail.getChinesePrescriptionDetailItems().size() >= 3) {
-                ((MyViewHolderContent) holder).tvProductName_3.setText(chinesePrescriptionDetail.getChinesePrescriptionDetailItems().get(2).getName());
-                ((MyViewHolderContent) holder).tvProductGoodsName_3.setText(chinesePrescriptionDetail.getChinesePrescriptionDetailItems().get(2).getGoodsNum() + chinesePrescriptionDetail.getChinesePrescriptionDetailItems().get(2).getUnit());
-            }
-            if (chinesePrescriptionDetail.getChinesePrescriptionDetailItems().size() >= 3) {
-                ((MyViewHolderContent) holder).tvProductName_3.setText(chinesePrescriptionDetail.getChinesePrescriptionDetailItems().get(2).getName());
-                ((MyViewHolderContent) holder).tvProductGoodsName_3.setText(chinesePrescriptionDetail.getChinesePrescriptionDetailItems().get(2).getGoodsNum() + chinesePrescriptionDetail.getChinesePrescriptionDetailItems().get(2).getUnit());
-            }
-
-        }
-    }
-
-    /**
-     * A null list counts as empty, so RecyclerView never asks for a view type or a bind.
-     */
-    @Override
-    public int getItemCount() {
-        return objects == null ? 0 : objects.size();
-    }
-
-    /**
+            remaining -= rows;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is past the last row");
+    }
+
+    /**
+     * The position is first mapped to its element, so every row of a detail reports ITEM_CONTENT.
      * Any element that is not a ChinesePrescription, a ChinesePrescriptionDetail or a String also
      * maps to ITEM_CONTENT.
      */
     @Override
     public int getItemViewType(int position) {
-        return objects.get(position) instanceof ChinesePrescription ? ITEM_HEADER :
-                (objects.get(position) instanceof ChinesePrescriptionDetail ? ITEM_CONTENT : (objects.get(position) instanceof String ? ITEM_FOOTER : ITEM_CONTENT));
+        Object element = objects.get(locate(position)[0]);
+        return element instanceof ChinesePrescription ? ITEM_HEADER :
+                (element instanceof ChinesePrescriptionDetail ? ITEM_CONTENT : (element instanceof String ? ITEM_FOOTER : ITEM_CONTENT));
     }
 
     //底部Holder
@@ -203,6 +219,29 @@
             tvProductGoodsName_3 = (TextView) view.findViewById(R.id.tv_product_goodsNum_3);
 
         }
+
+        /**
+         * Fills the three slots from items, starting at firstIndex. Each slot shows a name and a
+         * quantity made of the item's goods number together with its unit. A slot past the end of
+         * items gets whitespace text so that a recycled holder does not keep herbs from an earlier
+         * row. For example, items [A, B, C, D, E] from firstIndex 3 show D, E and a blank slot.
+         */
+        void bindHerbs(List<ChinesePrescriptionDetailItem> items, int firstIndex) {
+            bindSlot(tvProductName_1, tvProductGoodsName_1, items, firstIndex);
+            bindSlot(tvProductName_2, tvProductGoodsName_2, items, firstIndex + 1);
+            bindSlot(tvProductName_3, tvProductGoodsName_3, items, firstIndex + 2);
+        }
+
+        private void bindSlot(TextView nameView, TextView goodsNumView, List<ChinesePrescriptionDetailItem> items, int index) {
+            if (index < items.size()) {
+                ChinesePrescriptionDetailItem item = items.get(index);
+                nameView.setText(item.getName());
+                goodsNumView.setText(item.getGoodsNum() + item.getUnit());
+            } else {
+                nameView.setText("        ");
+                goodsNumView.setText("      ");
+            }
+        }
     }
 
 }
